Players who open a game's gift list have to claim gifts one at a time. Every tap goes through the login and bound-mobile checks, sends one request and fills in one code, so a game with many gifts means a lot of repeated tapping. Please offer a single action beside the list title that claims everything still claimable among the gifts loaded so far. It should skip gifts already claimed or used up, carry on when one gift fails, show the new codes in their rows and say how many succeeded. Claiming a single gift must keep working as it does now.

Today the only way to claim is receiveGift, which takes one GiftEntity and its adapter position. It checks the login, checks that a mobile is bound, copies the code if the gift is already claimed, and otherwise signs and sends one getGift request. Nothing in that path accepts more than one gift, so claiming five gifts takes five taps and five separate rounds of waiting.

The obstacle is less the missing button than the shape of receiveGift. The preconditions, the signature, the request and the handling of the response all live in one function that subscribes by itself. Calling it in a loop would run the login and mobile checks once per gift, and a user without a bound mobile would get the same toast and a new BindMobileActivity for every gift. It would also start several ProgressSubscriber instances at once. So I want to separate those parts first and build the batch from them.

The preconditions become canClaim, which returns false when checkLogin() fails or when the mobile is empty. In the second case it still shows the same message and opens BindMobileActivity. The order stays login first and mobile second. The check for an already claimed gift does not belong there, because it concerns one entity, so it stays in receiveGift directly after canClaim. A claimed gift therefore still copies its code only for a logged-in user with a mobile bound, exactly as now.

The signature and the getGift call become claimRequest, which returns an Observable<String> with errorTransformer already applied. The signed string itself stays untouched, because the server recomputes it, and the flag is still 1 for an SDK game and 2 otherwise. I leave ioTransformer out of claimRequest on purpose. The single claim applies it to its one request, while the batch applies it once to the whole chain, so the requests in the batch do not switch threads between one gift and the next.

For the batch I choose concatMap over flatMap. With flatMap the claims would run side by side against the same account, and I have no reason to believe the server handles that well. Running them in order costs some time, but it sends the server the same kind of traffic as a user tapping through the rows one after another.

One failing gift must not stop the rest, so each inner request falls back to an empty Observable on error. I consider concatMapDelayError as well, since it also continues after an error. However, it reports the failures at the end as an error, and several of them arrive as one CompositeException whose message is useless to a player. The price of my choice is that the batch does not show the reason for a failure. The player can still tap that gift's own button, which goes through receiveGift and leaves the error to ProgressSubscriber as before.

The results are gathered with toList, so the subscriber receives exactly one value. ProgressSubscriber is written around an onSuccess that handles a response, and it probably closes its progress display around that moment, so sending it one value per gift looks risky. A single list also makes the summary simple: the size of the list is the number of successes, and the number of requested gifts minus that size is the number of failures.

As an example, take a loaded list of four gifts. Gift 11 has no card and 40 of 100 used, gift 12 already has a card, gift 13 has no card and 50 of 50 used, and gift 14 has no card and a pack_counts of 0. At present the player has to tap gift 11 and gift 14 separately, and each tap signs its own string with pid=11 or pid=14. With claimAll, one tap selects gifts 11 and 14 and sends those same two requests in that order. If gift 11 returns a code and gift 14 is refused, the row of gift 11 gets its code and the toast reads "成功领取 1 个，1 个领取失败".

The filter needs some care around the counts. Gift 13 is left out because 50 is not less than 50, so the batch sends no request for it. Gift 14 is kept, because a total of 0 may simply mean that no total is provided, and treating it as used up could hide a gift that can be claimed. The server decides in that case. The filter also tests both isGetGift and card, because receiveGift sends no request when isGetGift is true, whatever the card holds.

When the filter finds nothing, for example after a second tap once everything is claimed, the player gets "没有可领取的礼包" and no request goes out. The filter reads mAdapter.data at the moment of the tap, so pages loaded later are included without any bookkeeping. That is also why the button stays in place instead of hiding when nothing is claimable. Hiding it correctly would mean recalculating after every loaded page, claim and event. Gifts on pages not loaded yet are outside the batch, which matches what the player has seen on the screen.

Double taps matter more here than for a single gift, because a batch takes longer. I disable the button before subscribing and enable it again in doFinally, which runs on completion, on error and on disposal. It comes after ioTransformer, so on completion it should run on the main thread, where onSuccess already updates the adapter.

Once the batch ends, the rows are found by gift id rather than by positions remembered from before the requests. Should the list reload in the meantime, the adapter may hold new GiftEntity objects, and the id still finds the right row. headerLayoutCount is added to the index because the title header occupies an adapter position. One limit remains: if the subscription is disposed halfway, codes already granted are not written into the rows, and they should appear when the list is next loaded.

The button belongs in the header frame next to the title, aligned to the end and the bottom so that it sits level with the title text. I use padding of 14dp at the sides and 10dp at the top instead of margins, which gives a small text a larger touch area. The game detail screen creates this fragment through newInstance with the game id, the SDK game id and the client key, and none of that has to change.

A test should use a fake API and cover the four-gift example, checking that exactly two requests go out in list order and that a failure of the first does not prevent the second. It should also check that a user without a bound mobile opens BindMobileActivity once and sends nothing, and that the button is enabled again after the batch. For the single claim, it should pin that an already claimed gift only copies its code, and that the signature for a given gift is the same as today.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged gift list for one game and lets the user claim a gift or copy its code.
+ * Shows a paged gift list for one game and lets the user claim a gift or copy its code. A button
+ * beside the list title claims every claimable gift loaded so far.
  * newInstance stores the game id, SDK game id and client key as arguments. These choose the appid
  * and key that both the page request and the claim request sign, as an MD5 of joined parameters.
  * The first page adds a bold title header, so every notifyItemChanged adds headerLayoutCount to
@@ -9,6 +10,7 @@
 package com.lorvivik.mwzs.ui.game.detail.gift
 
 import android.graphics.Typeface
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -134,6 +136,16 @@
                         leftMargin = dp2pxWithoutContext(14f)
                     })
                 }
+                // Claims every claimable gift loaded so far. Padding is used instead of margins to
+                // enlarge the touch area.
+                TextView(activity2).apply {
+                    textSize = 13f
+                    setTextColor(getColorRes(R.color.orange))
+                    text = "一键领取"
+                    setPadding(dp2pxWithoutContext(14f), dp2pxWithoutContext(10f), dp2pxWithoutContext(14f), 0)
+                    setOnClickListener { claimAll(this) }
+                    addView(this, FrameLayout.LayoutParams(-2, -2, Gravity.END or Gravity.BOTTOM))
+                }
 
             })
         }
@@ -176,24 +188,24 @@
     }
 
     /**
-     * 领取礼包
-     */
-    private fun receiveGift(entity: GiftEntity, position: Int) {
+     * 检查登录和手机绑定，单个领取和一键领取共用
+     */
+    private fun canClaim(): Boolean {
         // Continues only when checkLogin() returns true.
-        if (!checkLogin()) return
-        // A user with no bound mobile is sent to BindMobileActivity instead of claiming. With a
-        // mobile bound, an already claimed gift (isGetGift) only copies its card code and makes no
-        // request.
+        if (!checkLogin()) return false
+        // A user with no bound mobile is sent to BindMobileActivity instead of claiming.
         if (UserManager.getInstance().user.mobile.isEmpty()) {
             "请先绑定手机，再领取礼包".toast()
             BindMobileActivity.start(activity2, false)
-            return
-        } else {
-            if (entity.isGetGift){
-                entity.card?.copyToClipboard(activity2)
-                return
-            }
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 创建单个礼包的领取请求，结果为礼包码
+     */
+    private fun claimRequest(entity: GiftEntity): Observable<String> {
         val app_key = if (isSdkGame) sdkClientKey else "YOUR_APP_KEY"
         val appid = if (isSdkGame) sdkGameId else gameId
         val sessionid = UserManager.getInstance().user.sdk_user_id
@@ -204,8 +216,21 @@
         val sign =
             "appid=" + appid + "&channel=" + AppInfo.channel2 + "&uid=" + sessionid + "&username=" + username + "&pid=" + game_id + "&machine_code=" + DeviceInfo.androidId + app_key
         val truesign = Md5Util.md5(sign)
-        disposables.add(RetrofitClient.api.getGift(appid, game_id, truesign,if (isSdkGame) 1 else 2)
+        return RetrofitClient.api.getGift(appid, game_id, truesign,if (isSdkGame) 1 else 2)
                 .compose(RxTransformers.errorTransformer())
+    }
+
+    /**
+     * 领取礼包
+     */
+    private fun receiveGift(entity: GiftEntity, position: Int) {
+        if (!canClaim()) return
+        // An already claimed gift (isGetGift) only copies its card code and makes no request.
+        if (entity.isGetGift){
+            entity.card?.copyToClipboard(activity2)
+            return
+        }
+        disposables.add(claimRequest(entity)
                 .compose(RxTransformers.ioTransformer())
                 .subscribeWith(object : ProgressSubscriber<String>() {
 
@@ -217,6 +242,56 @@
                             it.card = t
                             showToast("领取成功")
                             mAdapter.notifyItemChanged(position+mAdapter.headerLayoutCount)
+                        }
+                    }
+                }))
+    }
+
+    /**
+     * 一键领取已加载的全部可领取礼包
+     */
+    private fun claimAll(button: TextView) {
+        if (!canClaim()) return
+        // Claimed gifts and gifts whose whole count is used are left out. A pack_counts of 0 may
+        // only mean that no total is given, so such a gift is still requested.
+        val gifts = mAdapter.data.filter {
+            !it.isGetGift && it.card.isNullOrEmpty() && (it.pack_counts == 0 || it.pack_used_counts < it.pack_counts)
+        }
+        if (gifts.isEmpty()) {
+            "没有可领取的礼包".toast()
+            return
+        }
+        button.isEnabled = false
+        // The gifts are claimed one after another. A failed claim yields nothing, so the remaining
+        // gifts are still requested, and the subscriber gets one list of the successful claims.
+        disposables.add(Observable.fromIterable(gifts)
+                .concatMap { gift ->
+                    claimRequest(gift)
+                            .map { card -> gift to card }
+                            .onErrorResumeNext(Observable.empty<Pair<GiftEntity, String>>())
+                }
+                .toList()
+                .toObservable()
+                .compose(RxTransformers.ioTransformer())
+                .doFinally { button.isEnabled = true }
+                .subscribeWith(object : ProgressSubscriber<List<Pair<GiftEntity, String>>>() {
+
+                    // Rows are matched by gift id, because the list may have been reloaded while
+                    // the requests were running.
+                    override fun onSuccess(t: List<Pair<GiftEntity, String>>) {
+                        t.forEach { (gift, card) ->
+                            mAdapter.data.forEachIndexed { index, giftEntity ->
+                                if (giftEntity.id == gift.id) {
+                                    giftEntity.card = card
+                                    mAdapter.notifyItemChanged(index+mAdapter.headerLayoutCount)
+                                }
+                            }
+                        }
+                        val failedCount = gifts.size - t.size
+                        if (failedCount == 0) {
+                            "成功领取 ${t.size} 个礼包".toast()
+                        } else {
+                            "成功领取 ${t.size} 个，$failedCount 个领取失败".toast()
                         }
                     }
                 }))
